At large system font sizes the traveling-service section becomes hard to read. The travel fee shares a row with its label, and the address note shares a row with the policy link, so the label and the note only get whatever width is left over and can wrap into thin columns. When the user's font scale is 1.5 or higher, the fee and the address note should each sit on their own line below, still at the right edge, and the label should get the full width. Below 1.5 the section must look as it does today. A preview should cover the large-text arrangement.

The section has two rows that each pair two pieces of text. In the travel-fee row the label carries weight(1f) and the fee has no modifier, so the fee is measured first at its natural width and the label takes the rest. In the footer the policy link has no weight and the address note has weight(1f), so the note gets only what the link leaves over. The existing comments say as much about both rows.

That works while the text is small. As the font scale grows, the unweighted side of each row grows with it, while the width available to the section does not. The whole cost lands on the weighted side, which wraps into more and shorter lines. Nothing in these rows reacts to that, so the users who asked for bigger text get the worst layout. The fee string is also displayed exactly as passed in, so its length has no bound here, and a longer price description makes the squeeze worse.

The remedy I want is to stop sharing a line once text is large. I read the font scale from LocalDensity at the top of TravelingService and derive one boolean, stackRows, which both rows use. One flag keeps the two rows consistent, because a section where the fee has dropped down but the note has not would look accidental.

I considered tuning the weights instead, for example giving the link or the fee a weight as well. That only moves the squeeze from one text to the other and would change the layout at normal sizes too. Measuring the texts and stacking only on a real shortage would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for two short rows. The link's chevron is already sized in sp, so tying the arrangement to text scale fits how this section treats size.

For the threshold I choose 1.5, inclusive. It leaves normal and moderately enlarged text in the compact arrangement and switches where sharing a line starts to hurt. It is a judgement call rather than a derived number, so it lives in a named constant with a comment. The drawback is that a short fee also moves down at 1.5 even if it would have fitted, and I accept that for a predictable rule.

Take a font scale of 1.0 and a fee of "$25". Today the label fills the row up to the fee, and the fee sits at the right edge. With the new code stackRows is false, the fee is composed inside the row without a modifier, and the result is the same. The footer behaves alike: the note is composed in its row with weight(1f), with the same text, colour, style and end alignment as before.

Now take a font scale of 2.0 with the policy link shown, and suppose the section is 320dp wide and the link needs 200dp at that size. Today the note gets the remaining 120dp and wraps inside it. With the new code stackRows is true, the link stays alone in its row, and the note goes below it with the full 320dp. In the same way a fee such as "$25 plus $2 per mile" no longer takes width from its label, which now has the row to itself.

Alignment needs some care. The fee is not end-aligned text today; it reaches the right edge only because the label pushes it there. Giving the text an end alignment would alter how a fee that wraps inside the row is drawn, even at normal scale. When stacked I therefore place the fee with the column's own align(Alignment.End), which puts the block on the right and leaves the text's style alone. The note already uses TextAlign.End, so filling the width is enough to keep it on the right.

The policy link is optional, so the footer has to hold up without it. Below the threshold nothing differs: the note is the only child of its row and fills it. At or above it the footer row has no children and takes up no height, and the note follows directly at full width. The reader sees a right-aligned note over the whole width either way, so I don't add a second condition just for that case.

Each text can now be composed in one of two places, and I don't want its colour and style written out twice. Two small private composables, TravelFeeText and TravelAddressNote, hold the text, and the caller supplies only the fee string and the modifier that depends on position. The remark that fee formatting belongs before params moves with the fee text. The comments on the label, the link and the note change where they would otherwise describe only the shared-row case. The signature of TravelingService stays as it is, so callers have nothing to update, though they will notice a taller section at large scales.

The preview function already carries CustomFontScalePreviews, which probably covers several scales, but I would have to check which ones. I add a Preview annotation pinned to the threshold constant on the same function, so the stacked arrangement is always rendered right at its boundary and follows the constant if someone tunes it. It reuses the existing params provider, so whichever fee and policy variants that supplies appear stacked too.

A UI test should supply LocalDensity with a chosen font scale and compare positions. At 1.49 the fee should share the label's vertical band and the note should share the link's. At exactly 1.5 the fee should start below the label and the note below the link, with both ending at the section's right edge. The same check with the link absent should find the note spanning the full width. It is also worth asserting that fee and note each appear exactly once at either scale, since both have two possible places.

@@ -2,7 +2,8 @@
  * Draws the traveling-service section of an appointment screen as a column of four parts: a
  * divider line, a header with an icon and an uppercased label, a travel-fee row, and a footer with
  * an optional tappable policy link next to a right-aligned address note. All variable content
- * comes from TravelingServiceParams, and the composable keeps no state of its own. The preview
+ * comes from TravelingServiceParams, and the composable keeps no state of its own. At large font
+ * scales the fee and the address note move out of their rows onto lines of their own. The preview
  * wraps it in a themed background and takes its params from TravelingServiceProvider.
  */
 package net.quamera.customer.views.compose.appointment
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +40,15 @@
 import net.quamera.common.ui.utils.toDp
 import net.quamera.customer.R
 
+// From this font scale on, two texts side by side leave too little width for the weighted one, so
+// the fee and the address note are placed below their rows instead.
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun TravelingService(params: TravelingServiceParams, modifier: Modifier = Modifier) {
+    // One flag drives both the fee row and the footer, so they always switch together.
+    val stackRows = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
+
     Column(modifier = modifier) {
         // The 32dp minimum height with centered content leaves the 3dp line in the middle of the
         // box, with about 14.5dp of empty space above and below it.
@@ -78,19 +88,22 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) lets the label take all leftover width, which pushes the fee text to the
-            // right edge at its natural width.
+            // right edge at its natural width. With the fee stacked below, the label has the row
+            // to itself.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.traveling_travel_fee),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.labelL,
             )
-            // The fee string is shown exactly as given, so any currency or number formatting must
-            // be done before it reaches params.
-            Text(
-                text = params.travelingFee,
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.labelL,
+            if (!stackRows) {
+                TravelFeeText(fee = params.travelingFee)
+            }
+        }
+        if (stackRows) {
+            TravelFeeText(
+                fee = params.travelingFee,
+                modifier = Modifier.align(Alignment.End),
             )
         }
         Row(
@@ -98,7 +111,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The link is composed only when travelPolicy is ClickableItem.Show. For any other
-            // variant it is left out, and the address note gets the whole row.
+            // variant it is left out, and the address note gets the whole width.
             if (params.travelPolicy is ClickableItem.Show) {
                 // The 4dp vertical padding sits inside noRippleClickable, so it enlarges the
                 // tappable area. A tap calls the Show item's onClick.
@@ -124,19 +137,43 @@
                     )
                 }
             }
-            // weight(1f) plus TextAlign.End keeps the note right-aligned. When the policy link is
-            // shown, the note only gets the width the link leaves over.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.traveling_depends_on_address),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.paragraphS,
-                textAlign = TextAlign.End,
-            )
+            // In the row, the note only gets the width that a shown policy link leaves over.
+            if (!stackRows) {
+                TravelAddressNote(modifier = Modifier.weight(1f))
+            }
+        }
+        // Stacked, the note has the full width whether or not the link is shown.
+        if (stackRows) {
+            TravelAddressNote(modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
+// The fee string is shown exactly as given, so any currency or number formatting must be done
+// before it reaches params.
+@Composable
+private fun TravelFeeText(fee: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = fee,
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.labelL,
+    )
+}
+
+// TextAlign.End keeps the note right-aligned within whatever width the modifier gives it.
+@Composable
+private fun TravelAddressNote(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.traveling_depends_on_address),
+        color = QuameraTheme.colors.contentSecondary,
+        style = QuameraTheme.typography.paragraphS,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Preview(name = "Stacked rows", fontScale = STACKED_ROWS_MIN_FONT_SCALE)
 @CustomFontScalePreviews
 @Composable
 private fun TravelingServicePreview(
